Staff have no way to clear a single player's rules acceptance. Removing it means stopping the server and hand-editing the data file, or bumping the rules version, which forces everyone to accept again. Add a `/rules reset <player>` subcommand behind a `rulespl.reset` permission. It should remove that player's stored acceptance and reopen the rules GUI right away if they are online. It should work for offline players too, found by the name stored with their acceptance. The acceptance history in the log must stay intact, and the usage text should list the new subcommand.

Acceptance state lives in `data` under `players.<uuid>`, with `name`, `version`, `hash` and `acceptedAt`. Older files may still hold a flat top-level `<uuid>` key instead. `hasAcceptedBefore` already treats either form as a previous record. The only way to invalidate acceptances today is global: change the rule text or `rules-version` and run `/rules reload`, which re-prompts everyone. Nothing in `onCommand` touches one player's record. An unknown subcommand such as `reset` falls through to `default` and prints the usage message `§cUsage: /rules [logs|reload|show]`.

I want a targeted reset, and I give it its own permission node, `rulespl.reset`. It follows the pattern of the other subcommands: it checks `sender.hasPermission` first and reads denial and result messages from the config with hard-coded `§` defaults. The new keys are `no-permission-reset`, `reset-usage-message`, `reset-not-found-message` and `reset-message`. Existing configs lack them and simply use the defaults.

Deleting the record belongs next to `setAcceptedRules`, as a small private method. It returns false when `hasAcceptedBefore` says there is nothing to clear. Otherwise it nulls both `players.<uuid>` and the legacy top-level key, then saves `data` synchronously, the same way `setAcceptedRules` does. Clearing both forms matters. If only the section were removed, a leftover legacy String could still satisfy `hasAcceptedRules` while `rules-version` is 1. `migrateLegacyData` should normally have removed such keys on enable, but clearing both costs nothing.

The acceptance log stays untouched on purpose. `/rules logs` is an audit trail, and a reset does not undo the fact that the player once accepted. When they accept again, `logAcceptance` simply appends a second entry. I note this in the class Javadoc, since it explains the split between `data.yml` and `acceptance-log.yml`.

Resolving the target comes next. For an online player `Bukkit.getPlayerExact` gives the UUID directly, as the `show` branch already does. For offline players I avoid the deprecated name-based offline lookup. Instead I scan the `players` section for a record whose stored `name` matches case-insensitively, because that name is written on every acceptance. Keys that fail `UUID.fromString` are skipped. Records carried over by `migrateLegacyData` have the placeholder name "Unknown". I skip those so that `/rules reset Unknown` cannot wipe an arbitrary migrated player. Such players can still be reset while they are online. A name change since the last acceptance means the old name is what matches offline. That is acceptable, and the player can always be reset by current name once online.

When the target is online, I schedule `RulesGUI.openRulesGUI` one tick later, mirroring the reload path. Because the record is gone, `hasAcceptedRules` is false, so the GUI's own early return should not trigger. I do not send the "rules updated" message, since the rules did not change. If the player instead joins later, `onJoin` sees `hasAcceptedBefore` as false and treats them like a first-timer: GUI only, no update message. That is the right behaviour for a reset. The tab completer lives elsewhere and probably needs `reset` added as a separate step.

An example: Steve is offline, and his record `players.<uuid>` has `name: Steve`. Today `/rules reset Steve` prints `§cUsage: /rules [logs|reload|show]` and changes nothing. With the change, the section is found, removed and saved, and the sender gets `§aCleared the rules acceptance of Steve.`. On his next join the GUI opens after 20 ticks. `/rules reset Nobody` with no matching record yields `§c"Nobody" has no recorded acceptance.`, and plain `/rules reset` yields `§cUsage: /rules reset <player>`. The default usage text becomes `§cUsage: /rules [logs|reload|show|reset]`.

A test should pin several cases:
- After accepting and resetting, `hasAcceptedRules` is false and the log entry count is unchanged.
- A legacy String key is cleared as well.
- An offline lookup matches case-insensitively on the stored name.
- The name "Unknown" never matches.
- A sender without `rulespl.reset` gets the denial message and the record survives.

@@ -35,7 +35,8 @@
 
 /**
  * Main plugin class. Acceptances live in data.yml under players.<uuid>, and every acceptance is
- * also added to the list in acceptance-log.yml.
+ * also added to the list in acceptance-log.yml. Resetting a player removes only the data.yml
+ * record; the acceptance log keeps its history.
  */
 public class RulesPlugin extends JavaPlugin implements Listener {
     private String currentRulesHash;
@@ -315,6 +316,24 @@
         }
     }
 
+    /**
+     * Removes the player's record in either format and saves data.yml. Returns false when there
+     * was no record. The acceptance log keeps its entries.
+     */
+    private boolean clearAcceptance(UUID uuid) {
+        if (!hasAcceptedBefore(uuid)) {
+            return false;
+        }
+        data.set("players." + uuid, null);
+        data.set(uuid.toString(), null);
+        try {
+            data.save(dataFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     private void migrateLegacyData() {
         // Iterates over a copy because legacy keys are set to null inside the loop.
         for (String key : new ArrayList<>(data.getKeys(false))) {
@@ -358,6 +377,29 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds a recorded player by the name stored with their acceptance, ignoring case. Migrated
+     * records named "Unknown" never match. Returns null when nothing matches.
+     */
+    private UUID findRecordedPlayer(String name) {
+        ConfigurationSection players = data.getConfigurationSection("players");
+        if (players == null) {
+            return null;
+        }
+        for (String key : players.getKeys(false)) {
+            ConfigurationSection section = players.getConfigurationSection(key);
+            String stored = section == null ? "" : section.getString("name", "");
+            if (stored.equals("Unknown") || !stored.equalsIgnoreCase(name)) {
+                continue;
+            }
+            try {
+                return UUID.fromString(key);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return null;
     }
 
     /**
@@ -694,8 +736,38 @@
             }
 
 
+            case "reset" -> {
+                if (!sender.hasPermission("rulespl.reset")) {
+                    String msg = getConfig().getString("no-permission-reset", "§cYou don't have permission to reset acceptances.");
+                    sender.sendMessage(msg);
+                    return true;
+                }
+                if (args.length < 2) {
+                    String msg = getConfig().getString("reset-usage-message", "§cUsage: /rules reset <player>");
+                    player.sendMessage(msg);
+                    return true;
+                }
+                String target = args[1];
+                Player targetPlayer = Bukkit.getPlayerExact(target);
+                UUID targetUuid = targetPlayer != null ? targetPlayer.getUniqueId() : findRecordedPlayer(target);
+                if (targetUuid == null || !clearAcceptance(targetUuid)) {
+                    String msg = getConfig().getString("reset-not-found-message", "§c\"{player}\" has no recorded acceptance.")
+                            .replace("{player}", target);
+                    player.sendMessage(msg);
+                    return true;
+                }
+                // An online target is prompted at once, like players affected by a reload.
+                if (targetPlayer != null) {
+                    Bukkit.getScheduler().runTaskLater(this, () -> RulesGUI.openRulesGUI(targetPlayer), 1L);
+                }
+                String msg = getConfig().getString("reset-message", "§aCleared the rules acceptance of {player}.")
+                        .replace("{player}", target);
+                player.sendMessage(msg);
+                return true;
+            }
+
             default -> {
-                String usageMsg = getConfig().getString("usage-message", "§cUsage: /rules [logs|reload|show]");
+                String usageMsg = getConfig().getString("usage-message", "§cUsage: /rules [logs|reload|show|reset]");
                 player.sendMessage(usageMsg);
                 return true;
             }
